The news list sizes its rows from the screen width, read once when the adapter is built, and never looks at the list it fills. If that list is narrower than the screen, or changes width while the adapter stays in use, big images and three-image rows keep the wrong dimensions. Rows should be sized for the width inside the list's padding and follow it when the list is resized, with rows already on display refreshed too. Side padding and image spacing should be read again at that point. Lists that fill the screen should look as they do now, and existing callers should need no changes.

The constructor asks ScreenUtil.getScreenWidth(context) for a width, reads two dimens, and derives itemHeight from them. Nothing in those lines looks at the RecyclerView that the rows end up in, and screenWidth is assigned in that one place. Every later bind of a big-image row passes the same number to setImageWidth. So the sizes are right only while the list is exactly as wide as the screen was at construction time.

That assumption fails in two ways. A list can be narrower than the screen, because of its own padding or because it shares the window with something else. A list can also change width while the adapter lives on, as in split-screen resizing or rotation in an activity that handles the configuration change itself. If the activity is recreated, a new adapter is probably built and the second case does not arise, but the first one still does.

An example shows the cost. Take dimens of 30 and 9 px and an adapter built at 1080 px. The present formula gives (1080 − 60 − 18) / 3 = 334, and 334 / 1.20625 truncates to 276. If the list then becomes 1920 px wide, the big image is still told 1080 and the three-image row still gets 276, although its images now have 614 px each to fill. They probably end up visibly squashed.

With the new lines the same resize gives (1920 − 60 − 18) / 3 = 614, and 614 / 1.20625 truncates to 509, while setImageWidth receives 1920. In the other direction, a list 540 px wide on a 1080 px screen gets 154 px per image and a height of 127, where today it gets 276. A list that is 1080 px wide inside its padding on a 1080 px screen keeps 1080 and 276, so the common case does not move.

The measurement becomes a method, measureRows, that takes the width as its argument, with the formula and the 1.20625 ratio left as they are. The constructor still calls it with the screen width. I keep that starting value because no list is known at that point, and a holder bound during the very first layout needs some sensible numbers. It also means the constructor's signature stays put, which matters because the fragments build this adapter with nothing but a context.

I let measureRows read the two dimens again instead of fixing them in the constructor. The event that changes the width is often a configuration change, and that can also select other dimension values. Reading them costs little and happens only when the width really differs. The method uses the inherited context, which super(context) has presumably stored by the time the constructor calls it; that is worth a glance in the base class.

To learn the real width I use onAttachedToRecyclerView together with a layout change listener on the list. The obvious alternative is to take the width from the parent in onCreateViewHolder, but that only runs when a holder has to be created. After a resize the visible holders already exist, so the sizes could change for new rows while the old ones kept theirs. Asking the callers to pass a width would push the same problem onto every fragment.

The listener cannot refresh the rows directly. It runs as part of the layout, and RecyclerView rejects data change notifications while it is computing one. So it posts rowResizer, which runs after the pass and reads the width afresh. If several layouts go by first, the first run picks up the final width and the remaining runs find nothing to do, because fitRowsTo returns false when the width equals listWidth.

I choose notifyDataSetChanged over a ranged change notification. Every row depends on the width or the padding, so there is no smaller set worth naming, and a ranged change would probably cross-fade all visible rows for what is only a resize. The sizes are applied in onBindViewHolder before bindPosition, so a plain rebind is all that is needed to bring visible rows up to date.

If the list has already been laid out when the adapter is set, onAttachedToRecyclerView can use its width straight away. No row from this adapter is bound in that list yet, so the return value can be ignored and no notification is due. If the list has no width yet, the first layout binds with screen sizes, and a single refresh follows only if the list turns out to differ. A full-width list therefore pays nothing extra beyond one posted check.

The usable width is the view's width less its left and right padding, since that is what a child row can actually occupy. A result of zero or less is ignored, because it means the list has not been laid out or has collapsed, and the earlier sizes are better than a height computed from nothing. The listener reacts to a change in the view's frame only, so altering the padding alone at runtime does not trigger a new measurement; I accept that.

Detaching removes the listener and clears attachedList, but only if it still refers to the list being detached. That order matters when a view is rebuilt and the same adapter is given to a new list before the old one lets go. A resizer still waiting in the queue after a plain detach finds null and does nothing. Holding the list in a field adds no real lifetime cost, since an attached RecyclerView is already reachable through its registered data observer.

Two things remain to be checked outside this class. The base adapter must not seal the attach and detach callbacks, which would be unusual, and I call super in both in case it does work there. If a screen wraps this adapter in another one that does not forward those callbacks, the rows simply keep their screen-based sizes, which is today's behaviour and not a new failure.

A test should lay out a list at 1080 px with those example dimens, bind a three-image row and see a height of 276, then lay it out at 1920 px, let the main looper drain, and see 509 on the same position and 1920 on the big image. It should also check that a list with 40 px of padding on each side gives the big image 1000, that a second layout at an unchanged width causes no further rebind, and that a detached list no longer triggers one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with news items drawn in three layouts chosen from each item's atype
  * string: the first row always as a big image, atype "1" as a multi-image row, and other numeric
- * values as text rows. Sizes are measured once in the constructor and applied to the matching
+ * values as text rows. Sizes are measured for the screen in the constructor, measured again when
+ * the attached list turns out to have or takes on another width, and applied to the matching
  * holder on each bind, before the item at the same position is bound. A click stores a flag under
  * the item's newsId in Prefs, posts the position, opens a multi-image or detail page and reports
  * an analytics event.
@@ -32,23 +33,63 @@
 import de.greenrobot.event.EventBus;
 
 public class LatestInfoAdapter extends BaseAdapter<LatestBean.Item> {
-    private int screenWidth;
+    // width a row can take up, which is the screen's until the list has one of its own
+    private int listWidth;
     private int edgePadding;
     private int itemSpacing;
     private int itemHeight;
+    private RecyclerView attachedList;
+
+    private final Runnable rowResizer = new Runnable() {
+        @Override
+        public void run() {
+            // Several layouts can pass before this runs, so the width is read afresh here.
+            if (attachedList != null && fitRowsTo(attachedList)) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // RecyclerView refuses change notifications during a layout, so wait for its end.
+                v.post(rowResizer);
+            }
+        }
+    };
 
     public LatestInfoAdapter(Context context) {
         super(context);
-        // Example for itemHeight: with a 1080 px screen and dimens of 30 and 9 px, (1080 − 60 −
+        // No list is attached yet, so the rows start out measured for the whole screen.
+        measureRows(ScreenUtil.getScreenWidth(context));
+    }
+
+    // Takes over the list's inner width and tells whether the row sizes had to be measured again.
+    private boolean fitRowsTo(RecyclerView list) {
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        // A list that is not laid out yet has no width; the sizes in use are kept then.
+        if (width <= 0 || width == listWidth) {
+            return false;
+        }
+        measureRows(width);
+        return true;
+    }
+
+    private void measureRows(int width) {
+        // Example for itemHeight: with a width of 1080 px and dimens of 30 and 9 px, (1080 − 60 −
         // 18) / 3 = 334 by integer division, then 334 / 1.20625 ≈ 276.9, truncated to 276.
-        screenWidth = ScreenUtil.getScreenWidth(context);
+        listWidth = width;
+        // The dimens are read each time, as a new configuration can bring other values.
         edgePadding = context.getResources().
                 getDimensionPixelSize(R.dimen.dimen_10dp);
         itemSpacing = context.getResources().
                 getDimensionPixelSize(R.dimen.dimen_3dp);
         // height of one of three images in a row
         itemHeight = (int) (
-                (screenWidth - edgePadding * 2 - itemSpacing * 2) / 3
+                (listWidth - edgePadding * 2 - itemSpacing * 2) / 3
                 / 1.20625f);
     }
 
@@ -85,15 +126,34 @@
     @Override
     public void onBindViewHolder(BaseRvViewHolder vh, int position) {
         // The sizes go in before bindPosition, so a recycled holder is adjusted to this adapter's
-        // measurements each time it is bound.
+        // measurements each time it is bound. Rows on display get a new width the same way.
         if (vh instanceof LatestInfoBigImgVH) {
-            ((LatestInfoBigImgVH) vh).setImageWidth(screenWidth);
+            ((LatestInfoBigImgVH) vh).setImageWidth(listWidth);
         } else if (vh instanceof LatestInfoMultiImgVH) {
             ((LatestInfoMultiImgVH) vh).adjustLayout(itemHeight, edgePadding);
         } else if (vh instanceof LatestInfoTextVH) {
             ((LatestInfoTextVH) vh).setItemPadding(edgePadding);
         }
         vh.bindPosition(items, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        // The list has bound no row of this adapter yet, so no refresh is needed here.
+        fitRowsTo(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        // The adapter may already have been handed to another list.
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
